Which combo boxes count as company-specific is fixed inside ComboBoxByCompanyBeanKey: isCompanyComboBoxBeanKey recognises ten built-in combos and answers false for everything else. A module that brings its own per-company combo cannot say so without changing this shared class. Please let code elsewhere in the program declare, at run time, that a further combo is company-specific, and have isCompanyComboBoxBeanKey answer true for it from then on. Declaring the same combo twice must be harmless, and so must declaring from several threads. The ten built-in combos and the answer for undeclared ones must stay as they are.

The question isCompanyComboBoxBeanKey answers is whether a combo value stands for a list that differs from company to company. Today the answer comes from one long condition that compares the argument with ten constants from SBTCtConstants.comboboxKey, starting with COMPANY_RETAILCOMBOX and ending with DISCOUNTCOMBOX. Its own comment says any other value gives false. So the knowledge is closed: there is no way to influence the answer except by extending the condition itself.

That is awkward because company-specific combos are not all at home in this package. TBORDERIMPORTHISTORY is in the condition, and I know that its combo box lives in a separate user interface package and builds its key from a store id. DiscountComboBeanKey, CompanyAddrComboboxBeanKey and RoleComboboxBeanKey extend this class too. A module that wants another such combo can already create a key for it, but ComboboxBean, which calls isCompanyComboBoxBeanKey, is told false. It probably chooses between shared and per-company handling on that answer, so the new combo would land on the wrong side.

I want a declaration to be a plain static call on this class, registerCompanyComboBox, taking a ComboBoxBeanKey. Callers already pass constants such as SPPRCOMBOX and EMPLOYEE to the two-argument constructor in that form, so they hold the right object. The method stores key.getIntValue(), the same narrowed value that the constructor passes on. That matters because isCompanyComboBoxBeanKey takes an int, so both sides compare the same thing. A null key fails at once with a NullPointerException in the call that made the mistake, which suits a start-up declaration.

An alternative is to let subclasses of this class count as company-specific automatically. It does not fit the question as it is asked: the method receives a bare int, not a key object, and some combos use this class directly with no subclass of their own. I could also register from the constructor, so that building any company key declares its combo. I reject that because the answer would then depend on whether somebody had already built a key, and a combo that is shared today could flip to company-specific as a side effect. An explicit declaration keeps the decision visible.

The declared values go into a CopyOnWriteArraySet of Integer held in a private static field. Declarations are rare and probably happen at start-up, while the question may be asked from any thread, so a set that copies on write and reads without locking is a good match. Being a set, it also makes repeated declarations harmless without an extra check. The field is static, so it takes no part in the serialized form of a key, and serialVersionUID stays at 20081104L.

I keep the ten built-in combos apart from the declared ones instead of filling the set with them in a static initializer. Reading SBTCtConstants.comboboxKey while this class initializes is risky: if those constants include keys of this class or a subclass, which I would have to check, the two initializations could depend on each other and a constant might still be null. The present condition reads the constants only when the question is asked, and a small method that builds an int array on each call keeps it that way. The cost is ten getter calls and a short array. An unlisted value already goes through all ten getters today, so only early matches do more work than before.

Take a module combo with value 57, assuming 57 is none of the ten. Under the present lines all ten comparisons fail and the answer is false, and nothing can change that. Under the new lines the loop over the built-in values finds nothing and the lookup in the empty set gives false, so an undeclared combo behaves as it does now. After registerCompanyComboBox is called with a key whose getIntValue is 57, the same question gives true.

For a built-in combo, take the value of SPPRCOMBOX. Today the eighth comparison matches and the method returns true. With the new lines the loop reaches the same value at the eighth array entry and returns true without consulting the declared set. If someone declares SPPRCOMBOX anyway, the set gains an entry that is never needed, and the answer is unchanged.

Two limits belong in the wording. A declaration holds only in the running program that makes it, so if client and server both ask the question, each has to declare the combo for itself. It also works only from the moment it is made, so a module should declare its combo before the first lookup; anything ComboboxBean has decided earlier is probably not revisited. I offer no way to withdraw a declaration, because a combo that stops being company-specific halfway through a run would leave earlier answers contradicting later ones. The comment inside isCompanyComboBoxBeanKey becomes false with this change, so it has to be reworded, and the header should mention the new possibility.

A test should pin down that each of the ten constants still gives true with nothing declared, since a slip while moving them into the array is the likeliest mistake. It should also check that an unused value gives false before declaration and true after, that declaring it twice raises nothing, and that a neighbouring undeclared value such as 58 stays false. Since the set is static and has no reset, each such test needs a value that no other test relies on being undeclared.

@@ -2,13 +2,20 @@
  * Narrows a combo-box cache key to one company user, so each company gets its own
  * ComboboxByCompanyBean. The company id joins the combo value in calculateUniqueValue, toString
  * and the file-cache identifier, the last of which the inherited equals compares.
+ * Ten combos are company-specific from the start; registerCompanyComboBox declares others.
  */
 package com.cyvitia.common.component;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.cyvitia.common.client.utils.SBTCtConstants;
 import com.cyvitia.common.dydata.CacheableDataManager;
 
 public class ComboBoxByCompanyBeanKey extends ComboBoxBeanKey {
+
+	// Combo values declared company-specific at run time, besides the built-in ten.
+	private static final Set<Integer> registeredCompanyCombos = new CopyOnWriteArraySet<Integer>();
 
 	protected final int companyUserId;
 
@@ -17,6 +24,15 @@
 		CacheableDataManager.registerClassTypeDummy(
 				ComboboxByCompanyBean.class, ComboboxByCompanyBean.DUMMY,
 				ComboBoxByCompanyBeanKey.class);
+	}
+
+	/**
+	 * Declares a further combo as company-specific, so that isCompanyComboBoxBeanKey gives
+	 * true for it from now on. Call it before the combo is first looked up. It may be
+	 * repeated and called from any thread; it holds for the running program only.
+	 */
+	public static void registerCompanyComboBox(ComboBoxBeanKey key) {
+		registeredCompanyCombos.add(key.getIntValue());
 	}
 
 	public ComboBoxByCompanyBeanKey(ComboBoxBeanKey key, long companyUserId_) {
@@ -54,33 +70,29 @@
 	}
 
 	public static boolean isCompanyComboBoxBeanKey(int comboBoxKey) {
-		// True only for the ten combo keys listed here; any other value gives false.
-		if (comboBoxKey == SBTCtConstants.comboboxKey.COMPANY_RETAILCOMBOX
-				.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.DISTORRETAILCOMBOX
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.TBORDERIMPORTHISTORY
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.DISTADDRCOMBOX
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.DISTCOMBOX
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.EMPLOYEE
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.SPPRCOMBOX
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.ROLECOMBOX
-						.getIntValue()
-				|| comboBoxKey == SBTCtConstants.comboboxKey.DISCOUNTCOMBOX
-						.getIntValue()
+		// True for the built-in combos and for those declared through registerCompanyComboBox.
+		for (int builtInKey : builtInCompanyCombos()) {
+			if (comboBoxKey == builtInKey) {
+				return true;
+			}
+		}
+		return registeredCompanyCombos.contains(comboBoxKey);
+	}
 
-		) {
-			return true;
-		} else {
-			return false;
-		}
+	private static int[] builtInCompanyCombos() {
+		// Read on each call, so that loading this class does not depend on the constants.
+		return new int[] {
+				SBTCtConstants.comboboxKey.COMPANY_RETAILCOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.DISTORRETAILCOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.TBORDERIMPORTHISTORY.getIntValue(),
+				SBTCtConstants.comboboxKey.DISTADDRCOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.DISTCOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.EMPLOYEE.getIntValue(),
+				SBTCtConstants.comboboxKey.SPPRCOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.ROLECOMBOX.getIntValue(),
+				SBTCtConstants.comboboxKey.DISCOUNTCOMBOX.getIntValue()
+		};
 	}
 
 	public ComboboxByCompanyBean getNewComboxBeanInstance() {
